The profile screen's avatar coverage only follows the happy paths: a photo taken with the camera and an image picked from the gallery. Nothing checks what happens when the user backs out of either one. A cancelled camera returns no file, and a cancelled gallery returns no data. The screen should tolerate both, keep the current picture and upload nothing. We want a case that pins this down.

Today the only profile avatar test is avatarFromCameraAndGallery. It always answers the camera with RESULT_OK after writing a JPEG to the EXTRA_OUTPUT path. It always answers the gallery with RESULT_OK and a media URI ending in 7. The cancel path is never exercised. A result handler that reads the output file or calls data.getData() without looking at the result code would pass every current test. In real use it would then fail on the most ordinary action: opening the camera or gallery and pressing back. Pressing back returns RESULT_CANCELED with a null Intent and, for the camera, no file at the output path.

I want a separate test rather than extra steps inside the existing one. The existing test depends on upload numbering: the first upload ends in _1.jpg and the second in _2.jpg. Putting cancels between its steps would mix two concerns. A standalone test lets me use that numbering as evidence. The server state must be fresh per test, since the other tests expect 福州 and 13800000001 even though the edit test changes them. So after both cancels, a real camera photo must still produce the first upload. If either cancel slipped an upload through, waitForAvatar(profile, "_1.jpg") would wait for a server picture ending in /uploads/head_1_1.jpg while the server held head_1_2.jpg, and the wait would not succeed.

The new test mounts external storage as the camera path requires. It records the stored user's picture and the server's picture before opening the photo popup. The two formats may differ, so I compare each against its own earlier value and not against each other. It taps take_photo_btn and checks the intent action as the existing test does. It answers with Activity.RESULT_CANCELED and null data, without writing any file. It does the same for galley_btn with ACTION_PICK. Then it idles the main looper so any posted work runs, and asserts both pictures are unchanged.

That alone is only an absence check, so the test ends by playing the camera for real. It taps take_photo_btn again, takes the new intent's EXTRA_OUTPUT, writes the JPEG with picture and answers RESULT_OK. It then waits for "_1.jpg" as the first upload. With a correct screen that gives head_1_1.jpg. With a screen that uploads on cancel, the numbering would already have moved on.

Reusing the popup content view for a second tap matches what the existing test does when it moves from camera to gallery on the same photo view. The class Javadoc lists the account jobs covered, so I extend its edit-profile entry to mention a cancelled avatar pick, keeping that summary true. The shared helpers stay unchanged. No existing check is loosened.

@@ -63,7 +63,7 @@
 
 /**
  * Account jobs run from their screens against the backend replacement: register, reset password,
- * log out, VIP centre, edit profile (city, phone, password, avatar).
+ * log out, VIP centre, edit profile (city, phone, password, avatar, and a cancelled avatar pick).
  */
 public class AccountJobsTest extends ServerTestBase {
 
@@ -306,6 +306,37 @@
         waitForAvatar(profile, "_2.jpg");
     }
 
+    @Test
+    public void cancelledAvatarPickKeepsPicture() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        signIn("1");
+        final ModifyProfileActivity profile = Robolectric.setupActivity(ModifyProfileActivity.class);
+        String stored = MyApplication.getUserInfo(profile).getPicture();
+        String served = fetchUser("1").getPicture();
+        click(profile, R.id.profile_iv);
+        View photo = shadowOf(profile.getApplication()).getLatestPopupWindow().getContentView();
+        // Backing out of the camera returns RESULT_CANCELED with no data and no file at EXTRA_OUTPUT.
+        click(photo, R.id.take_photo_btn);
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Backing out of the gallery likewise returns no data, so there is no URI to resolve.
+        click(photo, R.id.galley_btn);
+        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, MyApplication.getUserInfo(profile).getPicture());
+        assertEquals(served, fetchUser("1").getPicture());
+        // A real photo afterwards is still the first upload, so neither cancel reached the server.
+        click(photo, R.id.take_photo_btn);
+        Intent retry = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Uri out = retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(new File(out.getPath()));
+        shadowOf(profile).receiveResult(retry, Activity.RESULT_OK, null);
+        waitForAvatar(profile, "_1.jpg");
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Waits until the server holds the uploaded head and the profile shows it. */
